The Koch curve window draws the curve at fixed pixel positions: a base from x 20 to x 580 at y 250, whatever the size of the drawing area. Once the window is resized, the curve no longer fits. Widening it leaves most of the area empty on the right. Shrinking it cuts the curve off, and below a certain height the base line vanishes entirely. The curve should always sit inside the drawing area, as large as the area allows, centred, and with its proportions unchanged. Changing the depth should not make the figure jump around.

Today the drawing panel's paintComponent calls drawCurve with the literal endpoints (20, 250) and (580, 250). Those numbers only make sense for the panel's preferred size of 600 by 300 that initComponents sets up. The frame is an ordinary resizable JFrame, so the user can drag it to any size, and nothing in the paint path looks at the panel's real width or height. The figure is therefore anchored to the top-left corner and keeps its size regardless of the window.

Two concrete cases show the problem. At the default 600 by 300 the base runs from 20 to 580 at y 250. The finished curve rises about 560·√3/6 ≈ 161.7 pixels, so its top is near y 88. That fits, though it is not centred vertically. If the panel is widened to 1000 by 300, the curve stays exactly where it was and leaves 420 pixels of blank space on the right. If the panel shrinks to 400 by 200, the right third is clipped at x 400. The base line at y 250 is also below the panel's bottom edge, so the user sees only floating peaks and no baseline.

The cause is that the layout is decided once, as constants, instead of on every paint. I want paintComponent to hand the panel's current width and height to a small private helper, paintCurve. That helper works out the largest base that fits and where to put it, then calls drawCurve with those endpoints. I leave drawCurve's recursive peak construction as it is, since the geometry of each step is correct. Only the choice of the outermost segment changes.

To fit the curve I need its full height, not just its base. The first level raises a peak of (L/3)·√3/2 = L·√3/6 above a base of length L. Every later level stays inside that triangle, so L·√3/6 bounds the curve at any depth. I keep that factor as a named constant, PEAK_RATIO, next to a MARGIN constant of 20 pixels. The 20 matches the side margin the old coordinates already left. The usable area is the panel minus the margin on each side. The base is the smaller of the usable width and the usable height divided by PEAK_RATIO. The base is then centred horizontally, and the whole curve, base plus peak height, is centred vertically.

I deliberately compute the height from the ratio alone and not from the current depth. At depth 0 the drawing is a flat line with no height. If the layout used the actual height, the line would sit in the middle and then jump downward as soon as the depth went to 1. With a depth-independent height, the base and both endpoints stay fixed while the user steps the spinner, and only the detail changes. That matches how the spinner is used: its listener just calls repaint. I could have scaled the Graphics with a transform and kept the old literals, but that would also scale line thickness and needs Graphics2D. Computing the endpoints keeps one-pixel lines at every size.

Once the endpoints are fractional and centred, the casts in drawCurve's depth-0 branch matter more. Truncating with (int) always pushes points left and up, by up to a pixel. The two halves of a symmetric curve then land unevenly, and the left and right ends lose their mirror image. Rounding each coordinate with Math.round removes that bias. Neighbouring segments still share exactly the same double endpoint, so they still meet at the same pixel and no gaps appear.

With the new code, the default 600 by 300 panel gives a usable area of 560 by 260. That allows a base of min(560, 260/0.2887 ≈ 900.7) = 560, from x 20 to x 580. The base line now sits at (300 + 161.7)/2 ≈ 230.8 instead of 250, so the default picture moves up by about 19 pixels and is vertically centred. That is the only visible difference at the default size. At 1000 by 300 the height is the limit: the base is about 900.7 long, starts near x 49.6, lies at y 280, and the top reaches y 20. At 400 by 200 the base is 360 long, from x 20, at about y 152, and the whole curve is visible.

One edge case needs a guard. If the panel is smaller than twice the margin in either direction, the usable width or height is zero or negative. That would give a zero or negative base, which means no curve or a mirrored one. In that case paintCurve simply draws nothing. The public constructor, the frame title, the close behaviour and the spinner model stay as they are, so opening the frame from the menu works exactly as before.

A test should set the panel to a few sizes, paint it into an image, and check the bounding box of the drawn pixels. The box should lie within the 20-pixel margin on every side. It should touch the margin on at least one axis. It should be horizontally centred to within a pixel. And the base line's y should be the same for depth 0 and depth 3.

@@ -14,6 +14,11 @@
 /** Koch curve of the depth in the spinner, in a frame of its own that shows itself. */
 public class Kochh extends JFrame {
 
+    /** Free space kept between the curve and each edge of the drawing panel. */
+    private static final double MARGIN = 20;
+    /** Height of the finished curve as a fraction of its base, sqrt(3)/6, at any depth. */
+    private static final double PEAK_RATIO = Math.sqrt(3) / 6;
+
     /** Creates new form Kochh */
     public Kochh() {
         initComponents();
@@ -27,7 +32,7 @@
         jPanel1 = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                drawCurve(g, 20, 250, 580, 250, (Integer) jSpinner1.getValue());
+                paintCurve(g, getWidth(), getHeight(), (Integer) jSpinner1.getValue());
             }
         };
 
@@ -52,10 +57,29 @@
         jPanel1.repaint();
     }
 
+    /**
+     * Draws the curve as large as a panel of the given size allows, centred and keeping its
+     * proportions. The base does not move when only the depth changes.
+     */
+    private void paintCurve(Graphics g, int width, int height, int depth) {
+        double usableWidth = width - 2 * MARGIN;
+        double usableHeight = height - 2 * MARGIN;
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return;
+        }
+        double base = Math.min(usableWidth, usableHeight / PEAK_RATIO);
+        double curveHeight = base * PEAK_RATIO;
+        double x = (width - base) / 2;
+        double y = (height + curveHeight) / 2;
+        drawCurve(g, x, y, x + base, y, depth);
+    }
+
     /** Draws the segment, or at depth > 0 its four thirds with the middle one raised into a peak. */
     private void drawCurve(Graphics g, double x1, double y1, double x2, double y2, int depth) {
         if (depth == 0) {
-            g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+            // Rounding, not truncation, keeps the two halves of the curve mirror images.
+            g.drawLine((int) Math.round(x1), (int) Math.round(y1),
+                    (int) Math.round(x2), (int) Math.round(y2));
             return;
         }
         double dx = (x2 - x1) / 3, dy = (y2 - y1) / 3;
